In the feed action row, the "more" button behaves differently from its neighbours, in two ways.

First, its click action is remembered once and never refreshed. If the row is later recomposed with a different shown-state object, clicking still flips the old flag. The button then stays on screen and nothing visible happens.

Second, the button stays enabled while the feed is being checked, even though the add button next to it is disabled at that time.

The "more" button should always act on the current shown flag. It should also be enabled under exactly the same conditions as the add button.

The button-row branch of `g` builds four buttons. Three of them use the same remember pattern. They call `composer.h(viewModel)`, read the slot with `composer.K()`, and build a new `ViewModelAction` when the view model changed or the slot still holds `empty`. The third button, the one shown only while the `shown` flag is false, uses a different pattern. It builds its `StateAction(shown, 7)` only when `thirdAction == empty`. Nothing tells the composer that `shown` is an input to that slot. The existing comment says so itself: the first action built keeps being reused.

The consequence follows from that comment. `shown` comes from `this.controller`, which is set when the `DialogContent` is constructed. If the caller recomposes the row with a different `I.c0_2` instance, the slot is no longer empty. In that case the old `StateAction` still points at the previous state object. Here is an example. The first composition has state A holding false, so the slot gets `StateAction(A, 7)`. A later composition passes state B, also false. The button is drawn because B is false, but clicking it flips A. B stays false, so the button never goes away and the row never changes. The fix is to make `shown` a key of that remembered value. The search-input branch already does this for its `I.c0_2` query: it calls `composer.f(query)` and rebuilds the `StateSetter` when that reports a change. I will use the same call, `composer.f(shown)`, and rebuild the `StateAction` when it returns true or when the slot is `empty`. With that rule, the B composition in the example gets a fresh `StateAction(B, 7)`, and the click hides the button as intended.

I prefer mirroring the query branch over switching to `composer.h`. The three view-model buttons pass a view model to `composer.h`, but the only other place that keys a remembered lambda on an `I.c0_2` uses `composer.f`. Keeping state objects on `f` keeps the two branches consistent.

The second problem is the enabled condition. The comment above `thirdEnabled` states that, unlike the first button, it ignores the checking flag. So the condition is `viewModel.isValid() && !viewModel.isBusy()`. The first button's `enabled` is `!checking && isValid() && !isBusy()`. The first button is disabled during a check, probably because `isValid()` is not settled until the check finishes. By the same reasoning the "more" button should not be offered then either. For example, with checking true, valid true and busy false, today the add button is disabled and the "more" button is enabled. After the fix both are disabled. With checking false, valid true and busy false, both are enabled, today and afterwards. The only combination that changes is checking true, which is exactly the inconsistent one.

I see two ways to write this. I could repeat the three-part expression, or reuse `enabled`, which is computed earlier in the same branch in the same pass. Reusing it guarantees that the two buttons cannot drift apart again. It also reads `viewModel.checking` only once per composition. So the `thirdEnabled` local goes away, and the third `AppComponents.Button` call receives `enabled`.

Everything else in the branch stays as it is. The `composer.U(-2015548375)` call before the condition and the `composer.p(false)` after it are untouched. The group `-2015548010` around the remembered action still opens and closes the same way. The padding, height, `AddScreenLambdas.moreLabel` and the flags `14352390, 22` also stay the same. The paste and clear buttons keep their hard-coded `false`. That is a separate question, and this change makes no claim about it. The comments above the condition and above the slot check currently describe the old behaviour, so both need rewording.

Callers are not affected in their signatures. The button row is built through the `(FeedViewModel, I.c0_2)` constructor, and the other branches, types 0, 2, 3 and the search input, are untouched.

A test should compose the row with one shown state, then recompose with a second one, click "more", and assert that the second state becomes true while the first is left alone. A second test should set the view model to checking, with it valid and not busy, and assert that both the add and "more" buttons are disabled.

@@ -120,20 +120,21 @@
                   I.c0_2 shown = (I.c0_2) this.controller;
                   // The third button appears only while the shown flag is false.
                   if (!(Boolean) shown.getValue()) {
-                     // Unlike the first button, this check ignores the checking flag.
-                     boolean thirdEnabled = viewModel.isValid() && !viewModel.isBusy();
+                     // Shares the first button's condition, so it is also disabled while the view
+                     // model is checking.
                      u.a0_2 thirdPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 2);
                      composer.U(-2015548010);
+                     boolean shownChanged = composer.f(shown);
                      Object thirdAction = composer.K();
-                     // The StateAction is created only when the slot is empty, with no change
-                     // check on shown, so the first one built keeps being reused.
-                     if (thirdAction == empty) {
+                     // The StateAction is rebuilt when composer.f reports that shown changed or the
+                     // slot holds the empty marker, so the button always flips the current flag.
+                     if (shownChanged || thirdAction == empty) {
                         thirdAction = new StateAction(shown, 7);
                         composer.e0(thirdAction);
                      }
                      q2.a_2 onThird = (q2.a_2) thirdAction;
                      composer.p(false);
-                     AppComponents.Button(onThird, null, null, thirdEnabled, null, thirdPadding, buttonHeight, AddScreenLambdas.moreLabel,
+                     AppComponents.Button(onThird, null, null, enabled, null, thirdPadding, buttonHeight, AddScreenLambdas.moreLabel,
                            composer, 14352390, 22);
                   }
                   // Runs whether or not the third button was emitted, matching the composer.U call
